Filled and outlined backgrounds are rebuilt from scratch on every call, even when a list asks for the same look on each row it binds. Each call parses the same hex string again and fills in a new set of shape data, which is wasted work and garbage while scrolling.

Repeated requests for an identical fill or outline should reuse what is already worked out, within a fixed memory limit. Every call must still return its own drawable, with the same appearance and the same errors as now. Callers who restyle a returned drawable must call mutate() first.

The filled and outlined creation methods all follow one pattern today. They construct an empty GradientDrawable, set a color or a stroke on it, convert the corner radius from dp to pixels, set that too and return the result. Nothing survives the call, so a second request with identical arguments repeats everything the first one did.

That matters because of where the calls come from. BillListAdapter asks createStrokeDrawable for "#f4a821" or "#01bca7" as a status background, and MessageSimpleAdapter asks createColorDrawable for "#a2ffffff" at 50 dp. Those calls probably run on every row bind, which puts them in the scroll path. The set of distinct looks is tiny, while the number of requests grows with how far the user scrolls.

Two parts of the work are pure repetition. Color.parseColor takes a string apart to reach the same int each time, and every fresh GradientDrawable carries a fresh state object holding values identical to those of its neighbours. The platform already separates these concerns: a drawable has a ConstantState describing what it looks like, and newDrawable on that state gives a new instance with its own bounds, alpha and callback. Drawables inflated from resources share state in this way, so I can lean on the same mechanism for shapes built in code.

I do not want to hand out one cached Drawable object. A drawable holds one callback and one set of bounds, so two rows of different width sharing an instance would resize and invalidate each other's background. Keeping the ConstantState and returning a new drawable from it avoids that and still drops the repeated setup. The first request goes through the same route as later ones, so there is no special first result that behaves differently.

Sharing state has one consequence for callers. If somebody casts the returned value to GradientDrawable and calls setColor on it, the change reaches the state behind every drawable of that look. The platform's answer is mutate(), which gives the instance a private copy. I considered calling mutate() inside these methods for every caller, but it would copy the state each time and give back much of the saving. The callers I know of pass the result straight to setBackground, so I prefer to state the rule in the class comment. Subclasses using the helper field of BaseFragment still have to be checked for a cast followed by a setter.

The key has to describe the finished shape and not the arguments. I use the resolved color value, the stroke width and corner radius in pixels, and whether the shape is an outline. Because resources.getColor and AppUtils.dp2px still run on each call, a color that changes with the configuration, or a conversion that yields a different pixel count, leads to a different key and not to a stale background. Keying on the resource ID would skip a lookup but would freeze whichever color was seen first.

The outline flag is needed because a fill and an outline can agree on every number. An outline whose width converts to 0 pixels has the same color, width and radius as a fill stored with width 0, yet one paints the area and the other paints no fill at all. A separate boolean keeps them apart without reserving a magic width.

Take createStrokeDrawable("#f4a821") called for two rows. Under the present lines each call parses the string to 0xFFF4A821, converts 0.6 dp and 5 dp, and sets the stroke and radius on a brand new state. Under the new lines the first call does that once and stores both the parsed color and the state. The second finds the int by its string, builds a key with the same four values, and gets a new drawable over the stored state. Both rows show the same outline as before. A later request for "#01bca7" resolves to 0xFF01BCA7, misses, and gets its own entry.

Errors keep their shape. A string without the leading '#', such as "f4a821", makes Color.parseColor throw IllegalArgumentException today. The parse now happens while the color cache creates a missing value, and the exception passes straight through before anything is stored, so the next call with that string throws again. A null string ends in a NullPointerException as it does when handed to the parser, since the cache refuses null keys. The parse also still comes ahead of the dp conversion, so the order of failures holds.

For storage I choose LruCache from the platform over a plain map. Its create hook suits compute-on-miss, it is safe to call from more than one thread, and it has a limit, so colors coming from variable data could not grow it forever. Thirty-two entries in each cache is comfortably more than the handful of looks in use. Eviction is harmless: a drawable already on screen keeps its own reference to its state, and the next request merely rebuilds one. I make both caches static because BaseFragment constructs its own DrawableUtils with its own context. Neither the keys nor the states hold that context, so sharing them between instances keeps no fragment or activity alive.

One detail in the platform deserves care. ConstantState also has a newDrawable overload taking Resources, and recent GradientDrawable versions use it to rescale dimensions for the target density. Our radius and stroke width are already pixels, so passing resources could enlarge them a second time. I use the overload without arguments, which leaves the stored values as they are.

A test should request the same fill twice and check that the two results are different objects with the same constant state, then set bounds and alpha on one and see the other unaffected. It should confirm that a fill and an outline with equal color and radius do not share state, that different radii do not either, and that a malformed color string throws on the first and on the second attempt. A check that calling mutate() on one drawable and then recoloring it leaves a later request untouched would pin the rule callers now depend on. The actual gain while scrolling should be measured with an allocation profile on a long bill list, since I am reasoning from the code here and not from timings.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.LruCache;
 
 import com.quatevex.yishopseller.Application.CommonApplication;
 
 /**
  * 功能：动态生成各种 Drawable
  * 需要：使用方法在 java 代码中调用
+ * Filled and outlined drawables of the same look share their constant state. Call mutate() on a
+ * returned drawable before changing its color, stroke or corner radius.
  */
 public class DrawableUtils {
 
@@ -27,6 +30,34 @@
      */
     private static DrawableUtils instance;
     private Resources resources;
+    // Upper limit on the entries of each cache below.
+    private static final int CACHE_SIZE = 32;
+    /**
+     * Parsed hex colors. A string that cannot be parsed throws and is not stored.
+     */
+    private static final LruCache<String, Integer> parsedColors = new LruCache<String, Integer>(CACHE_SIZE) {
+        @Override
+        protected Integer create(String colorHex) {
+            return Color.parseColor(colorHex);
+        }
+    };
+    /**
+     * Constant states of the filled and outlined shapes built so far.
+     */
+    private static final LruCache<ShapeKey, Drawable.ConstantState> shapeStates = new LruCache<ShapeKey, Drawable.ConstantState>(CACHE_SIZE) {
+        @Override
+        protected Drawable.ConstantState create(ShapeKey key) {
+            GradientDrawable drawable = new GradientDrawable();
+            if (key.outline) {
+                // Only a stroke is set and no fill color, so whatever is behind the view shows through.
+                drawable.setStroke(key.strokeWidth, key.color);
+            } else {
+                drawable.setColor(key.color);
+            }
+            drawable.setCornerRadius(key.cornerRadius);
+            return drawable.getConstantState();
+        }
+    };
 
     public DrawableUtils() {
         this(CommonApplication.getInstance());
@@ -54,11 +85,10 @@
      * @param cornerRadius    角半径
      */
     public Drawable createSolidDrawable(int colorResourceId, float cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
         // colorResourceId is a resource ID, not a color value, and is resolved through Resources.
-        drawable.setColor(resources.getColor(colorResourceId));
-        drawable.setCornerRadius(AppUtils.dp2px(context, cornerRadius));
-        return drawable;
+        int color = resources.getColor(colorResourceId);
+        ShapeKey key = new ShapeKey(false, color, 0, AppUtils.dp2px(context, cornerRadius));
+        return shapeStates.get(key).newDrawable();
     }
 
     /**
@@ -68,12 +98,11 @@
      * @param cornerRadius 角半径
      */
     public Drawable createColorDrawable(String colorHex, float cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading '#'.
-        drawable.setColor(Color.parseColor(colorHex));
-        drawable.setCornerRadius(AppUtils.dp2px(context, cornerRadius));
-        return drawable;
+        int color = parsedColors.get(colorHex);
+        ShapeKey key = new ShapeKey(false, color, 0, AppUtils.dp2px(context, cornerRadius));
+        return shapeStates.get(key).newDrawable();
     }
 
     /**
@@ -101,7 +130,7 @@
     public Drawable createPillDrawable(String colorHex) {
         // Gives a 0.6 dp outline with a 30 dp corner radius, which looks like a pill on short
         // views.
-        return createStrokedDrawable(0.6f, Color.parseColor(colorHex), 30);
+        return createStrokedDrawable(0.6f, parsedColors.get(colorHex), 30);
     }
 
     /**
@@ -111,7 +140,7 @@
      */
     public Drawable createStrokeDrawable(String colorHex) {
         // Gives the same 0.6 dp outline with a 5 dp corner radius.
-        return createStrokedDrawable(0.6f, Color.parseColor(colorHex), 5);
+        return createStrokedDrawable(0.6f, parsedColors.get(colorHex), 5);
     }
 
     /**
@@ -122,10 +151,40 @@
      * @param cornerRadius 角半径（dp）
      */
     public Drawable createStrokedDrawable(float strokeWidth, int strokeColor, float cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        // Only a stroke is set and no fill color, so whatever is behind the view shows through.
-        drawable.setStroke(AppUtils.dp2px(context, strokeWidth), strokeColor);
-        drawable.setCornerRadius(AppUtils.dp2px(context, cornerRadius));
-        return drawable;
+        ShapeKey key = new ShapeKey(true, strokeColor, AppUtils.dp2px(context, strokeWidth),
+                AppUtils.dp2px(context, cornerRadius));
+        return shapeStates.get(key).newDrawable();
+    }
+
+    /**
+     * Describes a finished shape: the color is resolved and both sizes are in pixels.
+     */
+    private static final class ShapeKey {
+        private final boolean outline;
+        private final int color;
+        private final int strokeWidth;
+        private final int cornerRadius;
+
+        ShapeKey(boolean outline, int color, int strokeWidth, int cornerRadius) {
+            this.outline = outline;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ShapeKey)) {
+                return false;
+            }
+            ShapeKey key = (ShapeKey) other;
+            return outline == key.outline && color == key.color
+                    && strokeWidth == key.strokeWidth && cornerRadius == key.cornerRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ((color * 31 + strokeWidth) * 31 + cornerRadius) * 31 + (outline ? 1 : 0);
+        }
     }
 }
